When the server does not accept a push agreement, the notification screen shows a connection error dialog that tells the user to try again shortly. Its only button, "확인", closes it, so the user has to find and press the turn-on button again.

Let the user try again directly from that dialog. It should offer "취소", which only closes it, and "다시 시도", which closes it and repeats the same request. If the device is no longer paired by then, the user should get the pairing prompt, as with the turn-on button. The title and description stay as they are.

The dialog built in showConnectionErrorDialog contradicts itself. Its description says that the server gave no answer and asks the user to try again in a moment, yet the only control is a second button labelled "확인" with ErrorDismissListener behind it. That listener calls dlg.dismiss() and nothing else, and its own comment says that no retry is made. The advice in the text therefore has no matching action in the dialog.

The cause is that the failure path drops what it knows. PushAgreementCallback holds the agreed flag of the request that failed, but onFailure calls showConnectionErrorDialog() without arguments. The dialog cannot repeat the request, because nothing tells it which value was being sent. Passing agreed through to the dialog closes that gap without storing any extra state on the fragment. Each dialog then carries the flag of its own failed request.

Calling requestPushAgreement straight from the retry button would be the shortest way, but it would skip a check that the turn-on button makes. In onClick, the branch for binding.turnOnPlusText first asks NPSManager.isPaired() and opens the pairing dialog when the answer is false. An error dialog can stay open for any length of time, so the pairing can end before the user presses retry. I move that decision into one private function, requestPushAgreementOrPair, and use it from both the turn-on button and the retry button, so the two cannot drift apart.

Retrying automatically inside onFailure is the other candidate, and I reject it. The error code and message are ignored there, so the code cannot tell a passing network problem from a refusal that will repeat. An automatic retry would need a limit and a delay, and it would send requests that the user did not ask for. A button leaves the timing to the user, which also fits the wording of the description.

Take a failure with agreed equal to true. Today the user sees "확인", presses it, and the dialog closes with no further request. With the new buttons, "취소" gives that same result. "다시 시도" closes the dialog and calls requestPushAgreementOrPair(true). If isPaired() returns true, requestPushAgreement(true) runs again, and the second and third fields of the agreement are "1" as before. If isPaired() returns false, no agreement is sent and showConnectPairingDialog() opens instead. A failure with agreed equal to false would repeat false, because the flag is passed on and not fixed to true.

Order matters in the retry listener. I dismiss the dialog before starting the request, so a second failure opens a fresh error dialog after the old one has been told to close, and the pairing prompt does not open on top of the error. The retry can fail any number of times, and each failure simply offers the same choice again. There is no loop without a press in between, so I see no need for a counter.

The onClick function keeps its signature, which matters because the layout bindings call it through the view model. The click.notification.button log is still sent after the request or the pairing prompt has been started, so I only reword its comment, since the two branches no longer stand beside it. I do not send that log for a retry, because it records a tap on the turn-on button and counting retries under it would distort the figure. The new label is written inline in Korean, like the strings already in this dialog.

A test should drive onFailure with a callback built for true and check three things. Pressing "취소" closes the dialog and sends nothing. Pressing "다시 시도" while paired closes it and sends exactly one further agreement with the same flag. Pressing "다시 시도" while unpaired sends no agreement and opens the pairing prompt. It is also worth checking that the turn-on button still behaves the same in both pairing states, since its branch now lives in the shared function.

@@ -199,12 +199,8 @@
         // the debug log.
         when (view) {
             binding.turnOnPlusText -> {
-                if (NPSManager.isPaired()) {
-                    requestPushAgreement(true)
-                } else {
-                    showConnectPairingDialog()
-                }
-                // Sent after either branch, so the tap is logged whether or not a pairing exists.
+                requestPushAgreementOrPair(true)
+                // Sent after the call above, so the tap is logged whether or not a pairing exists.
                 MenuNaviBuilder().setPageId("/my/notifications").setActionId("click.notification.button").send()
             }
         }
@@ -308,6 +304,18 @@
         adapter.setItems(mNotiList, hasUnread)
     }
 
+    /**
+     * Shared by the turn-on button and the retry button of the connection error dialog. The
+     * pairing is checked on every call, because it can end while the error dialog is open.
+     */
+    private fun requestPushAgreementOrPair(agreement: Boolean) {
+        if (NPSManager.isPaired()) {
+            requestPushAgreement(agreement)
+        } else {
+            showConnectPairingDialog()
+        }
+    }
+
     private fun requestPushAgreement(agreement: Boolean) {
         AppLog.debug(logTag, "requestSetAgreementPush agreement : $agreement")
         // The same flag fills the second and third fields, so both are "1" when turning on and "0"
@@ -333,7 +341,8 @@
         }
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             // Any server failure shows the same error dialog, whatever the error code or message.
-            fragment.showConnectionErrorDialog()
+            // The flag is passed on so that a retry repeats the request that failed.
+            fragment.showConnectionErrorDialog(agreed)
         }
     }
 
@@ -380,14 +389,18 @@
     // 다이얼로그 관련
     // ------------------------------------------------------------------
 
-    private fun showConnectionErrorDialog() {
+    /**
+     * The agreement value is the one of the failed request; the retry button sends it again.
+     */
+    private fun showConnectionErrorDialog(agreement: Boolean) {
         // The dialog is only shown if create returns a builder; a null result skips the whole
         // chain.
         CommonDialog.Builder()
             .create(context)
             ?.setTitle("연결 오류")
             ?.setDescription("서버로부터 응답이 없습니다.\n잠시 후 다시 시도해 주세요.")
-            ?.setSecondButton("확인", ErrorDismissListener())
+            ?.setFirstButton("취소", ErrorDismissListener())
+            ?.setSecondButton("다시 시도", ErrorRetryListener(agreement, this))
             ?.show4()
     }
 
@@ -396,6 +409,17 @@
          * Only dismisses; no retry is made.
          */
         override fun onClick(dlg: CommonDialog) { dlg.dismiss() }
+    }
+
+    private class ErrorRetryListener(private val agreement: Boolean, private val fragment: MyNotiFragment) : CommonDialog.OnButtonClickListener {
+        /**
+         * Dismisses first, so that a repeated failure or the pairing prompt does not open on top
+         * of this dialog.
+         */
+        override fun onClick(dlg: CommonDialog) {
+            dlg.dismiss()
+            fragment.requestPushAgreementOrPair(agreement)
+        }
     }
 
     private fun showConnectPairingDialog() {
